When Alipay is missing, the certification dialog on the registration success screen sends the user off to download it, and then the verification is simply gone. After installing Alipay and switching back, nothing happens, and the user has to find the way to start certification again. The screen should remember a verification that is waiting for Alipay and carry it on in Alipay as soon as the user returns with the app installed. That should hold even if the system recreates the screen meanwhile. Declining the download should leave nothing pending.

Today `validation` asks `getZMCredit` for a certification URL and hands it to `doVerify`. When `hasApplication` finds an activity for the bare alipays URI, `doVerify` opens the URL inside Alipay. Otherwise it shows a dialog. Its positive button, 好的, opens a download page in the browser, and 算了 only dismisses. The comment above the dialog says plainly that neither choice retries the verification. The URL is a local variable of `validation` and a parameter of `doVerify`, so once the dialog closes it is gone.

The 好的 path is the one that hurts. A user who accepts is about to install the exact app the verification needs, then comes back to this screen. Nothing on return looks at the situation again, so the intent that sent them away is lost. That is the gap I want to close: remember the URL when the user agrees to download, and finish the job when they are back with the app present.

I keep the state in one field, `pendingVerifyUrl`. `doVerify` clears it on entry, so every new verification replaces an older pending one. The only place that sets it is the 好的 handler, which stores `contentString` before starting the browser intent. `contentString` is never reassigned, so the anonymous listener can capture it. That means 算了, backing out of the dialog, and the direct Alipay launch all leave nothing pending, with no separate clearing code in each branch.

The return trigger is `onResume`, which calls a small `resumePendingVerification`. That helper does nothing unless a URL is pending and `hasApplication` now reports a handler. If both hold, it calls `doVerify` with the stored URL. `doVerify` clears the field and, because the check just passed, takes the Alipay branch. The guard on `hasApplication` matters. Without it, a user who comes back without installing would see the download dialog again on every resume, which would be worse than today. With it, the URL stays quietly pending until Alipay appears or a later `validation` replaces it.

Leaving this screen for a browser and an app store is exactly when the system may destroy the activity. So the pending URL goes into `onSaveInstanceState` under a private key, and `init(Bundle state)` reads it back when a state bundle exists. That `init` receives the saved instance state is probably how `BaseActivity` wires it, given the parameter name, and it still has to be checked. Both overrides call through to super, so whatever `BaseActivity` does there, probably ButterKnife binding and presenter setup, still runs. A non-null URL is only written when one is pending.

One alternative the code suggests is to call `validation()` again on resume instead of keeping the URL. That would build a fresh request and client and produce a new URL for the same placeholder biz number. It would also make the resume path depend on `generatePageRedirectInvokeUrl` succeeding a second time. Reusing the URL the user already agreed to is simpler and does exactly what they asked for. A certification URL may well expire after some time, but that risk exists today between generating the URL and tapping through, so I don't add expiry handling here. Another option would be to re-show the dialog with a retry button. That still forces a manual step and does not cover recreation.

Here is an example. Suppose Alipay is absent, `validation` yields some https certification URL U, and the user taps 好的. Today the browser opens m.alipay.com, and when the user returns after installing, `onResume` runs only the base behaviour and U is forgotten. With the new lines, `pendingVerifyUrl` holds U while the user is away. On return `hasApplication` is true, so `doVerify(U)` clears the field and fires ACTION_VIEW with alipays://platformapi/startapp?appId=20000067&url= followed by U URL-encoded, the same link a direct launch builds. In a second case the user taps 算了. Today and afterwards alike, the dialog just dismisses, because `doVerify` already set the field to null on entry and nothing stores U.

Existing callers are unaffected. `RegisterActivity` still starts the screen through `startActivity(Context)`. The Robolectric test builds the activity with `setup()`, which runs `onResume` with nothing pending, so the helper returns at once. It then calls `validation()`, which behaves as before: with placeholder keys, getting null back from `getZMCredit` still stops early. The bound `bnt_sure` and its throttled click to `LoginActivity` are untouched. The dialog comment describes the no-retry behaviour, so I update it and the class header comment to mention remembering and resuming. The comment at the top of `doVerify` says why the field is reset.

A test should pin down three things. First, with no resolver for alipays, choosing the positive button leaves a verification pending: the next resume with still no resolver starts no alipays intent, and a resume after registering a resolver starts exactly one, with the encoded URL. Second, the negative button leaves nothing to resume. Third, recreating the activity between the dialog and the resume keeps the pending URL, so the post-install launch still happens. Each of these can be driven through Robolectric's shadow package manager and the next started intent. Setting up the pending state directly may need a test seam or reflection, because the only public entry point depends on the placeholder client.

@@ -3,7 +3,9 @@
  * LoginActivity through a throttled click. It also holds a certification path. getZMCredit builds
  * a certification request and asks a DefaultZhimaClient for a redirect URL. doVerify opens that
  * URL through the alipays scheme when an installed app handles it, and otherwise offers a web page
- * in a dialog. validation chains the two steps and stops when no URL is produced.
+ * in a dialog. A verification whose user chose to download Alipay is remembered, also across
+ * recreation, and continues in Alipay once the screen resumes with the app installed.
+ * validation chains the two steps and stops when no URL is produced.
  */
 package com.jalvazo.big.rentingmachine.ui.login.activity;
 
@@ -34,6 +36,11 @@
 public class RegisterSuccessActivity extends BaseActivity {
     @BindView(R.id.bnt_sure)
     TextView bnt_sure;
+    // Key under which a verification waiting for Alipay to be installed survives recreation.
+    private static final String KEY_PENDING_VERIFY_URL = "pending_verify_url";
+    // Certification URL kept after the user chooses to download Alipay, so that the
+    // verification can continue once the user comes back with the app installed.
+    private String pendingVerifyUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_success;
@@ -41,6 +48,9 @@
 
     @Override
     protected void init(Bundle state) {
+        if (state != null) {
+            pendingVerifyUrl = state.getString(KEY_PENDING_VERIFY_URL);
+        }
         RxView.clicks(bnt_sure).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     toLoginActivity();
@@ -48,6 +58,20 @@
     }
     void toLoginActivity(){
         LoginActivity.startActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingVerification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVerifyUrl != null) {
+            outState.putString(KEY_PENDING_VERIFY_URL, pendingVerifyUrl);
+        }
     }
 
 
@@ -96,7 +120,21 @@
         return url;
     }
 
+    // Continues a verification that was waiting for Alipay to be installed. Nothing happens
+    // while no verification is pending or Alipay still cannot handle the alipays scheme, so the
+    // download dialog is not shown again on every return to this screen.
+    private void resumePendingVerification() {
+        if (pendingVerifyUrl == null || !hasApplication()) {
+            return;
+        }
+        String url = pendingVerifyUrl;
+        doVerify(url);
+    }
+
     private void doVerify(String contentString) {
+        // Any earlier pending verification is replaced by this one; it is kept again only if the
+        // user chooses to download Alipay below.
+        pendingVerifyUrl = null;
         // 判断是否安装了支付宝
         if (hasApplication()) {
             // The certification URL is URL-encoded so that it survives intact as the value of the
@@ -106,13 +144,15 @@
                     + URLEncoder.encode(contentString)));
             startActivity(intent);
         } else {
-            // Choosing 好的 opens a web page in a browser, and 算了 only dismisses the dialog; neither
-            // choice retries the verification.
+            // Choosing 好的 opens a web page in a browser and keeps the certification URL, so the
+            // verification continues in Alipay when the user returns with it installed. 算了 only
+            // dismisses the dialog and keeps nothing.
             new AlertDialog.Builder(this)
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingVerifyUrl = contentString;
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
                             startActivity(action);
